The hottest-goods grid has a paging window (itemSize, fristSize, nextPage, cleanItem, regainItem), but the cell count ignores it and always covers the whole list. So cleanItem never empties the grid, regainItem restores nothing, and nextPage changes nothing that is shown. updateData also leaves the window sized for whatever list the adapter was built with. The grid should show goods one page at a time, revealing the next page by itself as the end of the window is reached. Emptying and restoring must really drop and bring back cells, and refreshed data must get a correct first page.

Today the adapter keeps three window fields. fristSize is the first page, capped at 10. itemSize is the current window, which nextPage widens by 10 up to the list size. lastSize is what nextPage compares against to decide whether to refresh. None of this reaches the grid. getCount returns mHottestItems.size(), rounded up to an even number, and getView places the blank filler at position == mHottestItems.size(). The window fields are bookkeeping that the list view never reads.

The consequences are concrete. The home fragment calls cleanItem and then regainItem. cleanItem sets itemSize to 0, calls notifyDataSetChanged and System.gc(), presumably so the grid can let go of its cells and bitmaps. With 23 goods, getCount still answers 24 after cleanItem, so nothing is released. regainItem sets itemSize back to fristSize, which also changes nothing on screen. nextPage widens a window no one looks at.

There is a second gap in updateData. It swaps the list and refreshes, but fristSize and itemSize keep the values the constructor computed. If the fragment builds the adapter on an empty list and later hands over 23 goods, fristSize stays 0 and itemSize stays 0. Once the window is honoured, that would show an empty grid, and regainItem would later restore to 0. So honouring the window and recomputing it on new data have to happen together.

The fix I want makes the window the source of truth for the grid. A private visibleSize() gives itemSize clamped to the list size. A private goodsSize() gives the list size, with a missing list counted as empty, the same way regainItem already treats a null list. getCount rounds visibleSize() up to an even count. The blank-cell check in getView compares position with visibleSize() rather than with the full size. resolveMiddleCircle already calls getCount, so its corners follow the window without further change. Its comment needs to say the last row of the window is drawn as a closing row, with top corners only.

The obvious alternative the code suggests is to keep getCount on the full list and leave paging to whoever calls nextPage. As far as I can tell, the fragment probably never calls nextPage. If I only made getCount honour the window, the grid would stop at 10 goods forever, and that would be a regression. So the adapter has to drive its own paging. When getView binds the last real good of the window and hasNextPage() says more goods remain, it widens the window by one page. The widening cannot call notifyDataSetChanged directly from inside getView, because that would change the data set during the layout pass that is asking for views. So revealNextPageIfReached posts nextPage to parent. A revealPending flag keeps several bindings of that same last cell from queuing several reveals, and nextPage clears the flag when it runs. If the grid sits inside a parent that measures every cell at once, the reveals cascade until the whole list shows, which matches what the user sees today. In a normally scrolling grid, the pages arrive as the user reaches them.

cleanItem needs to mean something lasting. A posted reveal could run after cleanItem and push itemSize from 0 back up to 10, and a refresh through updateData could refill the window too. An isCleaned flag handles both. cleanItem sets it and drops any pending reveal. nextPage returns early while it is set. updateData leaves itemSize alone while it is set. hasNextPage reports false. regainItem clears it and keeps its existing restore to fristSize. After that, the automatic reveal grows the window again as cells are bound.

updateData recomputes fristSize as the smaller of the new size and PAGE_SIZE. If the window is not cleaned, it sets itemSize to the larger of the new first page and the old itemSize clamped to the new size. A widened window keeps its width across a refresh, it never exceeds the list, and a window that started empty gets a proper first page. The constructor uses the same first-page expression, so its 23-gives-10 and 7-gives-7 examples still hold. Its remark that the list must not be null is no longer true, because goodsSize() tolerates it, so that doc changes.

nextPage keeps its shape and its documented behaviour. It widens by PAGE_SIZE (10), clamps to the list size, and refreshes only if the window grew. It now starts from visibleSize() instead of the raw itemSize, so a stale itemSize larger than the list cannot throw off the comparison. The 23-goods example in its doc stays true: 10 to 20, then 23, then no refresh.

Parity is the edge case to check. The blank filler must only appear when the window has reached the end of the list. Otherwise a blank cell would sit in the middle of the goods while more pages wait. fristSize is odd only when the list has fewer than 10 goods, and then it equals the size. nextPage either adds 10 to an even width or clamps to the size. updateData either keeps an even width, takes fristSize, or clamps to the size. So an odd visibleSize() always equals goodsSize(), and getView's early return before mHottestItems.get stays safe. Its comment should now say the position is one past the last good of the window, which is then also the end of the list.

Take 23 goods. Today getCount is 24 in every state, position 23 is blank, and cleanItem leaves 24 cells. With the new lines the grid starts at 10 cells and binding position 9 posts nextPage. The window becomes 20. Binding 19 posts another, giving 23 goods, 24 cells, and position 23 blank. hasNextPage is then false, so binding 22 posts nothing. cleanItem gives 0 cells, and regainItem gives 10 again.

With 7 goods, fristSize and itemSize are 7 in both versions. getCount is 8, position 7 is blank, and binding position 6 posts nothing because no goods remain. The corner layout for those 8 cells is the same as today.

The corner logic changes only at page boundaries. With a window of 10 out of 23, positions 8 and 9 are the last row, so 8 shows only its top-right corner and 9 only its top-left. Today those two are middle cells with two corners each. When the next page arrives, notifyDataSetChanged rebinds them and they get middle-cell corners again. That is acceptable, and it is the reason the resolveMiddleCircle comment must describe the window rather than the list.

Other behaviour stays as it is: the click listener, setDataModel, getItem returning the position, image tagging and the price formatting. Every constructor and method the fragment uses keeps its signature. hasNextPage is a new public query and removes nothing. Math and Runnable come from java.lang, and View.post is already available through the Android classes the adapter uses, so no imports are needed.

A test should cover several cases. getCount follows the window: 10, then 20, then 24 for 23 goods. It is 0 after cleanItem, and it stays 0 when nextPage or updateData is called while cleaned. regainItem brings back fristSize. An adapter built on an empty list and then given 23 goods through updateData reports 10. Binding the last cell of the window posts exactly one reveal, and the blank filler only ever appears at the list's end.

@@ -4,8 +4,9 @@
  * badge, a video marker and a cart button. The cart button either opens the login popup or adds
  * one unit through GoodDetailModel, once setDataModel has supplied both models.
  * resolveMiddleCircle shows corner views by position within the padded count. itemSize, lastSize
- * and fristSize form a page window moved by nextPage, cleanItem and regainItem, while getCount is
- * computed from the full list size.
+ * and fristSize form a page window moved by nextPage, cleanItem and regainItem, and getCount is
+ * computed from that window, so only the goods inside it become cells. Binding the last good of
+ * the window reveals the next page by itself while goods remain.
  */
 package com.xz.btc.adapter.Index;
 
@@ -41,10 +42,23 @@
 	List<GOODS> mHottestItems;
 	int index = 0;
 	/**
-	 * fristSize is the first page size, capped at 10, and is what regainItem restores itemSize to.
+	 * Number of goods one page adds to the window.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * fristSize is the first page size, capped at PAGE_SIZE, and is what regainItem restores
+	 * itemSize to.
 	 */
 	int fristSize = 0;
 	int itemSize, lastSize;
+	/**
+	 * True between cleanItem and regainItem; while set, nothing widens or refills the window.
+	 */
+	boolean isCleaned = false;
+	/**
+	 * True while a reveal of the next page is posted and has not run yet.
+	 */
+	boolean revealPending = false;
 	/**
 	 * Becomes true only when setDataModel receives two non-null models, and is never reset here.
 	 */
@@ -54,41 +68,48 @@
     private HomeFragmentV4 fragment;
 
 	/**
-	 * Reads the list size at once, so the list must not be null. With 23 goods both itemSize and
-	 * fristSize become 10; with 7 goods both become 7.
+	 * Works the first page out from the list at once; a null list counts as empty. With 23 goods
+	 * both itemSize and fristSize become 10; with 7 goods both become 7.
 	 */
 	public IndexHottestItemsAdapterV3(Context c, List<GOODS> hottestitems,HomeFragmentV4 fragment) {
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
 		mHottestItems = hottestitems;
-		this.itemSize = this.mHottestItems.size();
         this.fragment = fragment;
-		if (this.mHottestItems.size() >= 10) {
-			this.itemSize = 10;
-			this.fristSize = 10;
-		} else {
-			this.fristSize = this.mHottestItems.size();
-		}
-	}
-
-	/**
-	 * Only the list is replaced; itemSize and fristSize keep the values worked out in the
-	 * constructor.
+		this.fristSize = Math.min(goodsSize(), PAGE_SIZE);
+		this.itemSize = this.fristSize;
+	}
+
+	/**
+	 * Replaces the list and works the window out again for it. fristSize becomes the first page of
+	 * the new list. A window already widened by nextPage keeps its width, clamped to the new size,
+	 * but never shrinks below the new first page; a window emptied by cleanItem stays empty until
+	 * regainItem.
 	 */
 	public void updateData(List<GOODS> hottestitems) {
 		mHottestItems = hottestitems;
+		this.fristSize = Math.min(goodsSize(), PAGE_SIZE);
+		if (!this.isCleaned) {
+			this.itemSize = Math.max(this.fristSize,
+					Math.min(this.itemSize, goodsSize()));
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Widens the window by 10, clamped to the list size, and refreshes only if it grew. With 23
-	 * goods: 10 to 20, then 23, then the next call stays at 23 and skips the refresh.
+	 * goods: 10 to 20, then 23, then the next call stays at 23 and skips the refresh. Does nothing
+	 * while the window is emptied by cleanItem.
 	 */
 	public void nextPage() {
-		lastSize = itemSize;
-		itemSize = itemSize + 10;
-		if (itemSize > mHottestItems.size()) {
-			itemSize = mHottestItems.size();
+		revealPending = false;
+		if (isCleaned) {
+			return;
+		}
+		lastSize = visibleSize();
+		itemSize = lastSize + PAGE_SIZE;
+		if (itemSize > goodsSize()) {
+			itemSize = goodsSize();
 		}
 		if (itemSize > lastSize) {
 			this.notifyDataSetChanged();
@@ -96,15 +117,26 @@
 	}
 
 	/**
-	 * Zeroes the window and asks the VM for a collection; regainItem restores it.
+	 * Reports whether goods remain beyond the window, so that nextPage would show more.
+	 */
+	public boolean hasNextPage() {
+		return !isCleaned && visibleSize() < goodsSize();
+	}
+
+	/**
+	 * Zeroes the window, so the grid drops all its cells, and asks the VM for a collection. The
+	 * window stays empty through updateData and nextPage until regainItem restores it.
 	 */
 	public void cleanItem() {
+		this.isCleaned = true;
+		this.revealPending = false;
 		this.itemSize = 0;
 		this.notifyDataSetChanged();
 		System.gc();
 	}
 
 	public void regainItem() {
+		this.isCleaned = false;
 		if (this.mHottestItems != null) {
 			this.itemSize = this.fristSize;
 		} else {
@@ -114,12 +146,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Size of the current list, with a missing list counted as empty.
+	 */
+	private int goodsSize() {
+		return mHottestItems == null ? 0 : mHottestItems.size();
+	}
+
+	/**
+	 * Number of real goods inside the window: itemSize clamped to the list size.
+	 */
+	private int visibleSize() {
+		return Math.max(0, Math.min(itemSize, goodsSize()));
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up to an even count: 7 goods give 8 cells, and position 7 becomes the blank
-		// filler cell.
-		return mHottestItems.size() % 2 == 0 ? mHottestItems.size()
-				: mHottestItems.size() + 1;// 如果是单数则加上一个空白的视图以填满格子
+		// Counts only the goods inside the window, rounded up to an even count: 7 goods give a
+		// window of 7 and 8 cells, and position 7 becomes the blank filler cell. The window only
+		// stops at an odd size when it has reached the end of the list.
+		int visible = visibleSize();
+		return visible % 2 == 0 ? visible : visible + 1;// 如果是单数则加上一个空白的视图以填满格子
 	}
 
 	@Override
@@ -166,8 +213,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Must return before mHottestItems.get, since this position is one past the last good.
-		if (position == mHottestItems.size()) {// 这个是单数项用于填充null值的空白视图
+		// Must return before mHottestItems.get, since this position is one past the last good in
+		// the window, which is then also the last good of the list.
+		if (position == visibleSize()) {// 这个是单数项用于填充null值的空白视图
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.price.setVisibility(View.INVISIBLE);
 			holder.title.setVisibility(View.INVISIBLE);
@@ -262,7 +310,26 @@
 		} else {
 			holder.soldOut.setVisibility(View.VISIBLE);
 		}
+		revealNextPageIfReached(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Once the last good of the window is bound and more goods remain, widens the window by one
+	 * page. nextPage is posted to the parent so the data set does not change in the middle of a
+	 * layout pass, and only one reveal is queued at a time.
+	 */
+	private void revealNextPageIfReached(int position, ViewGroup parent) {
+		if (revealPending || position != visibleSize() - 1 || !hasNextPage()) {
+			return;
+		}
+		revealPending = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				nextPage();
+			}
+		});
 	}
 
 	/**
@@ -316,8 +383,9 @@
 		holder.circle_bl.setVisibility(View.INVISIBLE);
 		holder.circle_br.setVisibility(View.INVISIBLE);
 
-		// Uses the padded count, so the blank cell also takes part. Fewer than 4 cells (under two
-		// rows) shows no corners.
+		// Uses the padded count of the window, so the blank cell also takes part and the last row
+		// of the window gets only top corners until the next page rebinds it. Fewer than 4 cells
+		// (under two rows) shows no corners.
 		int itemCount = getCount();
 		if (itemCount < 4) {// 少于两行不设置
 			return;
